When an expert's row is folded, its button reads only "更多方案", whether one scheme is hidden or ten. A reader scrolling through experts has to open each row to learn how much is behind it. The folded label should also give the number of schemes that are still hidden, for example "更多方案(2)", both when the row is first drawn and immediately after the user folds it. If nothing is hidden, the label stays plain "更多方案". The expanded label "收起方案", the arrows and the folding behaviour stay as they are.

The button label is currently a fixed string in both states. On bind, a true `item.isCollapsed` expands the nested adapter and sets "收起方案" with the up arrow, while a false one sets "更多方案" with the down arrow and folds the adapter. Neither branch looks at how many schemes the expert has, so an expert with two schemes and an expert with eleven show exactly the same folded button.

The flag's name is easy to misread. In this code `isCollapsed == true` means that the row is shown expanded. I keep that meaning, because the flag sits on the data item and other code may depend on it. The new code therefore has to put the count in the false case, and the comment that explains this reading has to stay next to the code that picks the label.

The same label and arrow choice is also written out in the click listener, once for folding and once for expanding. The listener updates the views immediately and then calls `notifyItemChanged`, which rebinds the row. If I added the count only to the bind code, a fold would first set the plain label and get the number only on the rebind. Both paths have to produce the same text, so I want one private function, `showUnfoldStatus`, that chooses the label and arrow for both. With the two strings and two drawables in one place, the bind code and the listener cannot drift apart on the format of the count.

For the number itself, the obvious shortcut is the scheme list size minus one. That would build an assumption about the nested list into this class, namely that its folded form always shows exactly one row. `toggleExpand` belongs to the nested adapter, so that adapter decides how many rows remain. I prefer to ask it: the hidden count is the size of `item.scheme` minus `rowAdapter.getItemCount()`. The adapter probably folds by reporting a smaller item count, and that still has to be checked, because the number depends on it. If it reported the full count while folded, the difference would be zero and the label would fall back to the plain text instead of showing a wrong number.

Reading the count from the adapter makes the order of calls matter. In the present listener the fold branch sets the text first and calls `toggleExpand(false)` afterwards. Computed at that point, the count would come from an adapter that is still expanded, and the difference would be zero. The bind code's folded branch has the same order. In both places the adapter has to be toggled first and the label chosen second, and the function's comment should say so for whoever calls it next.

Once the label choice has moved out, the two branches of the listener differ only in a boolean. Folding passes false to `toggleExpand` and stores false; expanding passes true and stores true. I can flip `item.isCollapsed`, pass the new value to `toggleExpand`, refresh the label and then notify. The flag is now stored before the toggle instead of after it, which `showUnfoldStatus` needs because it reads the flag from the item. The bind code reduces in the same way to `toggleExpand(item.isCollapsed)` followed by the label call.

Take an expert with three schemes whose nested adapter reports one item when folded. Under the present lines a bind with `isCollapsed` false gives "更多方案" and the down arrow. Under the new lines the function computes 3 minus 1 and gives "更多方案(2)" with the same arrow. Tapping the button sets the flag to true and shows "收起方案" with the up arrow, as today, and a second tap brings back "更多方案(2)" before the rebind happens.

Now take an expert with one scheme, or with a null list. The difference is 1 minus 1 in the first case, and a null list counts as size 0, so the result is not positive in either case. The label is then plain "更多方案", exactly as now. Testing for greater than zero also keeps a zero or negative number from ever appearing in the brackets.

The home, live and match scheme lists all construct this adapter with the same row layout, so the count appears on each of them without any change on their side. The constructor stays as it is. The text grows by a few characters, so the button's width in that layout is worth a look with a two-digit count.

A test should bind a folded row with three schemes and expect the bracketed number to equal three minus the nested adapter's item count. It should then tap twice and check the label after each tap without waiting for the rebind, since that is where a wrong call order would show. A folded row with a single scheme should keep the plain label, and an expanded row should show "收起方案" with no number.

@@ -4,7 +4,8 @@
  * the expert's schemes. The nested list gets a new CommonSchemeListItemAdapter on each bind, and
  * item.isCollapsed decides whether that adapter is expanded. The unfold button flips isCollapsed
  * on the data item itself and calls notifyItemChanged, so the next bind redraws the row from the
- * stored flag. Tapping a scheme row opens SchemeDetailsActivity with that scheme's
+ * stored flag. While a row is folded, the button label also gives the number of schemes that are
+ * still hidden. Tapping a scheme row opens SchemeDetailsActivity with that scheme's
  * recommendationId.
  */
 package com.obsarix.butterfly.adapter.scheme
@@ -189,37 +190,18 @@
         schemeRecyclerView.setHasFixedSize(true)
         schemeRecyclerView.adapter = homeAllSchemeListAdapter
         //判断用户是否选择收起
-        if (item.isCollapsed) {
-            /** 展开 */
-            homeAllSchemeListAdapter!!.toggleExpand(true)
-            // A true isCollapsed means the list is currently shown expanded, with the "收起方案" label
-            // and an up arrow. False shows it folded, with "更多方案" and a down arrow.
-            tvUnfoldStatus.text = "收起方案"
-            tvUnfoldStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_arrow_up), null)
-        } else {
-            tvUnfoldStatus.text = "更多方案"
-            tvUnfoldStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_arrow_down), null)
-            homeAllSchemeListAdapter!!.toggleExpand(false)
-        }
+        // A true isCollapsed means the list is currently shown expanded, false shows it folded.
+        homeAllSchemeListAdapter!!.toggleExpand(item.isCollapsed)
+        showUnfoldStatus(tvUnfoldStatus, homeAllSchemeListAdapter!!, item)
         // Each tap flips isCollapsed on the data item and updates the views at once.
         // notifyItemChanged then rebinds the row so the stored flag stays the single source of
         // state.
         btnUnfold.setOnClickListener({
-            if (item.isCollapsed) {
-                /** 收起 */
-                tvUnfoldStatus.text = "更多方案"
-                tvUnfoldStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_arrow_down), null)
-                rowAdapter.toggleExpand(false)
-                item.isCollapsed = false
-                notifyItemChanged(helper.getLayoutPosition())
-            } else {
-                /** 展开 */
-                rowAdapter.toggleExpand(true)
-                tvUnfoldStatus.text = "收起方案"
-                tvUnfoldStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_arrow_up), null)
-                item.isCollapsed = true
-                notifyItemChanged(helper.getLayoutPosition())
-            }
+            /** 展开/收起 */
+            item.isCollapsed = !item.isCollapsed
+            rowAdapter.toggleExpand(item.isCollapsed)
+            showUnfoldStatus(tvUnfoldStatus, rowAdapter, item)
+            notifyItemChanged(helper.getLayoutPosition())
         })
 
         homeAllSchemeListAdapter!!.setOnItemClickListener({ adapter, view, position ->
@@ -240,4 +222,25 @@
                 .apply(RequestOptions.bitmapTransform(CircleTransform()))
                 .into(imageView)
     }
+
+    /**
+     * Sets the unfold button's label and arrow from item.isCollapsed: "收起方案" with an up arrow when
+     * the list is expanded, "更多方案" with a down arrow when it is folded. The folded label also gives
+     * the number of hidden schemes. That number comes from rowAdapter's current item count, so call
+     * toggleExpand before this.
+     */
+    private fun showUnfoldStatus(tvUnfoldStatus: TextView, rowAdapter: CommonSchemeListItemAdapter, item: ExpertResponse) {
+        val arrowResId: Int
+        if (item.isCollapsed) {
+            tvUnfoldStatus.text = "收起方案"
+            arrowResId = R.mipmap.ic_arrow_up
+        } else {
+            val schemeCount = item.scheme?.size ?: 0
+            val hiddenCount = schemeCount - rowAdapter.getItemCount()
+            // Nothing hidden: keep the plain label instead of showing "(0)".
+            tvUnfoldStatus.text = if (hiddenCount > 0) "更多方案(" + hiddenCount + ")" else "更多方案"
+            arrowResId = R.mipmap.ic_arrow_down
+        }
+        tvUnfoldStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrowResId), null)
+    }
 }
